When the country phone-code reply's dataList holds entries that are not objects, the parsed items are numbered with gaps: they keep their raw array index. Both the phone-code and the country parsing should number the kept items 1, 2, 3 with no gaps.

Both interpretingData methods walk dataList with an index i and skip any entry that optJSONObject does not return as an object. Each kept entry is passed to formatJson with the position i + 1. So the number an item gets depends on how many raw entries came before it, not on how many items were kept. The comments even spell this out: for the entries object, null, object, the two beans get 1 and 3. The list itself holds only two items. The numbers therefore no longer match the items' places in countryFlagList. The position is probably used as the item's ordinal or lookup key. A gap like that can then point at the wrong row, or at no row at all.

The fix is to number each kept item by the place it is about to take in the list, result.countryFlagList.size() + 1. I could add a separate counter variable to each loop, but that is a second piece of state that has to stay in step with the list. The list size already is the count of kept items, and result and its list are set up just before the loop in both methods. Both listeners have to change the same way. The country listener's comment says it is numbered like the phone-code listener, and the presenter uses both listeners against the same view. Leaving one with gaps would make the two disagree for the same reply.

For the input object, null, object, the present lines give positions 1 and 3. The new lines give 1 and 2. For a dataList of three objects, both versions give 1, 2 and 3. Nothing else changes: what is skipped, the null result when dataList is missing, and the empty result for an empty array all stay as they are. Both comments that describe the numbering must be rewritten, because they would otherwise state the old gap behaviour.

A test should feed dataList with a non-object between two objects to each callback. It should check that two items come back with positions 1 and 2. It should also check that an all-object array still numbers 1 through n.

@@ -70,10 +70,10 @@
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
                         if (jsonObject != null) {
                             CountryFlagBean bean = new CountryFlagBean();
-                            // The position passed is the 1-based array index, and skipped
-                            // non-object entries still use up their index. For entries object,
-                            // null, object, the two beans get 1 and 3.
-                            bean.formatJson(i + 1, jsonObject);
+                            // The position passed is the 1-based place in the parsed list, so
+                            // skipped non-object entries leave no gap. For entries object,
+                            // null, object, the two beans get 1 and 2.
+                            bean.formatJson(result.countryFlagList.size() + 1, jsonObject);
                             result.countryFlagList.add(bean);
                         }
                     }
@@ -129,8 +129,8 @@
                         if (jsonObject != null) {
                             CountryHelper bean = new CountryHelper();
                             // Numbered the same way as in the phone-code listener, from the
-                            // 1-based array index, so skipped entries leave gaps.
-                            bean.formatJson(i + 1, jsonObject);
+                            // 1-based place in the parsed list, so skipped entries leave no gaps.
+                            bean.formatJson(result.countryFlagList.size() + 1, jsonObject);
                             result.countryFlagList.add(bean);
                         }
                     }
